On the email step of sign-up, the address field and the Send button stay usable while a request is out. A second tap sends another registration check, and its reply can be taken for the OTP. Changing the address while waiting can mix two addresses in one sign-up.

While the step is waiting for the server, or moving on to the next screen, the address must not be changeable and Send must do nothing. Whenever the user stays on this screen, including after a failed request, both must work again. Messages, requests and the data handed to the next screens stay as they are.

The callback interprets each reply through one mutable field, requestType, set just before each request goes out. That is sound only if a single request is outstanding at any moment. Nothing on this screen enforces that: onSendClick goes straight to checking the text, and once the address is valid it sets requestType and sends, however many requests are already waiting.

The worst result comes from two taps on Send with an unregistered address. Both taps send a registration check. The first NOT_EXISTS reply calls sendOtp, which sets requestType to otpRequest. The second NOT_EXISTS reply then arrives and is read in the OTP branch. Assuming that status text is not one of the strings "0" to "3", none of the error comparisons match, so the status text goes into the OTP extra, CustomerVerifyEmailOTP opens and this screen finishes. The user then faces a code prompt primed with something that is not a code.

The second weakness is the address itself. The field is read when the check is sent, again when sendOtp builds its map, and again when the EmailID extra is filled in after a reply. Suppose the user sends a@example.com and retypes it as b@example.com before the check returns. Today the check covers the first address and the OTP request carries the second. If the change happens after the OTP request has gone out, the code is requested for one address and the next screen is told another.

Both problems share one cause: the form stays live while a sequence of requests depends on it. I therefore want the form locked from a valid Send until the sequence ends. With the field disabled the user cannot alter what the later reads return, and with Send inert no second check can overlap the first. The double tap above then produces one check, one OTP request and one OTP reply, and the retyping in the other example cannot happen until the step has come to rest.

One alternative is to remember the submitted address and use that copy for the OTP request and the extras. It cures the mixed addresses but leaves overlapping replies, and it would carry on with an address the user has visibly replaced. Another is to give each request its own callback object so that a reply knows its kind. That depends on how ApiRequestTask uses the several references to this activity it receives, which I would have to check, and it still lets two sign-up sequences run side by side. Locking is smaller and matches what the user should see.

The delicate part is unlocking. Every path through the callback either leads onward, by sending the OTP request or opening another screen, or leaves the user here. At present those paths end in a bare return or simply run off the end of the method, so the distinction is implicit. I move the reading of the reply into a method that answers exactly that question with a boolean, and navigateAfterLogin releases the form in one place when the answer is no or when isError is set. Scattering an unlock call before each early return would work too, but a forgotten one would leave a dead form.

Unlocking at the top of every callback and locking again in sendOtp looks tempting because it needs no return value. It would, however, leave Send live after startActivity and finish, for the short time this activity is still on its way out. A late tap there could start another check from a screen that is closing. Returning true for the paths that open a screen keeps the form locked until the activity is gone, which is what I want.

The four OTP error replies all do the same thing now: show a toast and stop. Since each of them has to report that the user stays, I fold them into a lookup from reply to string resource, with zero meaning that the reply is not an error code. Resource identifiers are never zero, so the marker is safe. A reply of "1" still shows please_enter_valid_email_id, and now also frees the form. A reply of "482913" still finds no message and travels on as the OTP extra with the form locked.

The registration check has three outcomes. NOT_EXISTS continues through sendOtp and answers true. ALREADY_EXISTS shows its toast and answers false, so the user can type another address at once. Any other reply is dropped without a message today, and I leave that silence alone, but it has to release the form as well, otherwise an unexpected reply would strand the user. The email_verification branch answers true once it has called sendOtp or opened Registration, while an exception is still printed and falls through to false.

I keep a boolean flag as well as disabling the two views. onSendClick consults the flag first, so correctness does not hang on the button's enabled state or on how the click reaches the handler. The disabled views are what the user sees, and the disabled field is what actually holds the address still. One method changes all three together, so they cannot drift apart.

The lock is taken only after validation succeeds and after the address has been copied into the map, just before the request goes out. An empty or malformed address therefore still gets its inline error on a live form. sendOtp takes the lock too. In the normal chain it is already held and the call does nothing, but sendOtp is public and is also reached from the email_verification branch, so it should not assume that a Send came first.

Disabling a field can cost it the focus. I record whether the address field had it when the lock is taken and ask for it back on release, so that someone told that the address already exists can go on correcting it. The early return when the state is unchanged matters here: without it, the repeated lock in sendOtp would overwrite the remembered focus with the value from an already disabled field.

Two assumptions about the request task still need checking. The isError parameter suggests that failures reach the callback, and the release after a failed request depends on it; a failure that never calls back would keep the form locked until the user leaves the screen. The callback also probably runs on the main thread, since it already shows toasts and starts activities, and changing the views needs that. If the task happens to show a blocking dialog the old window for a second tap is narrower, but the lock does no harm. MobileNumberVerified opens this screen with a plain Intent, which works as before.

A test should call onSendClick twice with a valid address and expect one request, then feed NOT_EXISTS and expect the OTP request with both views still disabled. From there "2" should show its toast and enable both views, while "482913" should open CustomerVerifyEmailOTP with that value and the submitted address. Separate cases should pin the release after isError, after ALREADY_EXISTS, after an unknown registration reply and after malformed JSON, since those are the paths where a mistake would leave the user stuck.

@@ -46,6 +46,15 @@
     public final Integer emailVerificationCheckRequest = 1;
     public String referCode = "";
     public EditText emailInput = null;
+    /**
+     * True from a valid Send until the step ends, either with the user staying on this screen or
+     * for good when the next screen opens. While it is true the address field and the Send button
+     * are disabled, so only one request is out at a time and each reply belongs to the address in
+     * the field. Change it through setRequestPending only.
+     */
+    private boolean requestPending = false;
+    /** Whether the address field had the focus when the form was locked. */
+    private boolean emailHadFocus = false;
 
     @Override // androidx.activity.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
@@ -65,27 +74,25 @@
 
     @Override // com.fennotro.data.LoginResultCallback
     public final void navigateAfterLogin(String response, boolean isError) {
-        if (isError) {
-            return;
-        }
+        // The form stays locked while the reply leads on to an OTP request or another screen. In
+        // every other case the user is still here and must be able to try again.
+        if (isError || !continueSignUp(response)) {
+            setRequestPending(false);
+        }
+    }
+
+    /**
+     * Reads a reply according to requestType. Returns true if it led to a further request or to
+     * the next screen, and false if the user stays here with nothing left to wait for.
+     */
+    private boolean continueSignUp(String response) {
         if (this.requestType.compareTo(this.otpRequest) == 0) {
             // Replies 0 to 3 are error codes mapped to toasts, and any other string is taken as
             // the OTP itself, e.g. a reply of 482913 is passed on as the OTP extra.
-            if (response.equals("0")) {
-                AppUtils.showToast(this, getResources().getString(R.string.regenerate_otp));
-                return;
-            }
-            if (response.equals("1")) {
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_valid_email_id));
-                return;
-            }
-            if (response.equals("2")) {
-                AppUtils.showToast(this, getResources().getString(R.string.please_enter_email_id));
-                return;
-            }
-            if (response.equals("3")) {
-                AppUtils.showToast(this, getResources().getString(R.string.company_email_id_not_found));
-                return;
+            int errorMessage = otpErrorMessage(response);
+            if (errorMessage != 0) {
+                AppUtils.showToast(this, getResources().getString(errorMessage));
+                return false;
             }
             Intent intent = new Intent(this, CustomerVerifyEmailOTP.class);
             intent.putExtra("MobileNumber", this.mobileNumber);
@@ -94,18 +101,18 @@
             intent.putExtra("ReferCode", this.referCode);
             startActivity(intent);
             finish();
-            return;
+            return true;
         }
         if (this.requestType.compareTo(this.registrationCheckRequest) == 0) {
             if (response.equals(ResponseStatus.NOT_EXISTS.toString())) {
                 sendOtp();
-                return;
+                return true;
             } else if (response.equals(ResponseStatus.ALREADY_EXISTS.toString())) {
                 AppUtils.showToast(this, getResources().getString(R.string.email_id_already_exists));
-                return;
+                return false;
             } else {
                 // Any other reply to the registration check is dropped without a message.
-                return;
+                return false;
             }
         }
         if (this.requestType.compareTo(this.emailVerificationCheckRequest) == 0) {
@@ -123,13 +130,53 @@
                     startActivity(intent2);
                     finish();
                 }
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /** Returns the string resource for an OTP error code, or 0 if the reply is not one. */
+    private int otpErrorMessage(String response) {
+        switch (response) {
+            case "0":
+                return R.string.regenerate_otp;
+            case "1":
+                return R.string.please_enter_valid_email_id;
+            case "2":
+                return R.string.please_enter_email_id;
+            case "3":
+                return R.string.company_email_id_not_found;
+            default:
+                return 0;
+        }
+    }
+
+    /** Locks the form while a request is out, or releases it and gives the focus back. */
+    private void setRequestPending(boolean pending) {
+        // sendOtp locks a form that is usually locked already. Returning here keeps the focus
+        // remembered from the first lock.
+        if (this.requestPending == pending) {
+            return;
+        }
+        this.requestPending = pending;
+        if (pending) {
+            this.emailHadFocus = this.emailInput.hasFocus();
+        }
+        this.emailInput.setEnabled(!pending);
+        this.sendButton.setEnabled(!pending);
+        if (!pending && this.emailHadFocus) {
+            this.emailInput.requestFocus();
+        }
     }
 
     public void onSendClick(View view) {
+        // Checked here as well, so that the handler does not rely on the button being disabled.
+        if (this.requestPending) {
+            return;
+        }
         Boolean bool;
         if (FormUtils.textEquals(this.emailInput, "")) {
             bool = false;
@@ -148,6 +195,7 @@
             // Set before sending so the reply is read as a registration check, where a NOT_EXISTS
             // reply chains into sendOtp.
             this.requestType = this.registrationCheckRequest;
+            setRequestPending(true);
             ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.emailCheckUrl, hashMap, this, Boolean.TRUE);
             apiRequestTask.sendRequest();
         }
@@ -158,6 +206,7 @@
         FormUtils.putText(this.emailInput, hashMap, "email");
         // Overwrites requestType, so the reply to this request takes the OTP branch.
         this.requestType = this.otpRequest;
+        setRequestPending(true);
         ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.emailOtpUrl, hashMap, this, Boolean.TRUE);
         apiRequestTask.sendRequest();
     }
